On the reset-password screen the next button can be tapped while either password field is still empty, and the user only learns what is missing from a toast afterwards. The button should look and act unavailable until both the new password and its confirmation contain text, and become unavailable again if either is cleared. The existing checks on tap should stay as they are.

Right now `btn_next` is looked up at the top of `initView` and never changes state. Every tap runs the click listener, which checks in order for an empty password, an empty confirmation and then a mismatch, and shows a toast for the first one that fails. The fields already have text watchers, but those only show or hide the `cb_newpwd` and `cb_newpwd_ok` visibility toggles. Nothing links the button to whether the form can be submitted, so a tap on an empty form always ends in a toast.

I want the button's enabled state to follow the two fields: enabled only when `input_new_pwd.length() > 0` and `input_new_pwd_ok.length() > 0`. I could add a call to the afterTextChanged of each existing watcher, but those watchers deal with the toggles, one field each, and adding the same compound condition to both would duplicate it. Instead I create one extra TextWatcher, attach it to both fields, and compute the condition in one place. `btn_next` is an effectively final local, and the click listener already captures locals such as `phone` and `code` the same way, so the new watcher can use it without making it a field. I keep the click-time checks. The mismatch check is still needed. The emptiness checks become a fallback, and removing them would change behaviour for no gain.

For the initial state I use the same condition rather than a hard-coded false. If the layout ever pre-fills a field, the button still reflects it. On recreation, restored text probably passes through the watchers, so the state should correct itself either way. I use raw `length()` to match the click checks. A field containing only spaces therefore enables the button, and the tap then behaves exactly as it does today. The class header comment says the button checks the fields on press, so I update it to mention that the button stays disabled until both fields hold text. The comments on the click listener remain accurate.

Examples. Both fields empty: today a tap shows "请输入密码". With the change the button is disabled and a tap does nothing. Password "abc" with the confirmation empty: today a tap shows "请输入确认密码". With the change the button stays disabled until the confirmation gets a character. With "abc" in both fields the button is enabled and a tap calls `presenter.getChangePsw` with the trimmed values, as before. Deleting the last character of either field disables the button again.

A test should check three things. The button is disabled right after `initView` with empty fields. It is enabled only after both fields receive text. It goes back to disabled when either field is cleared. It should also check that a matching pair still reaches the presenter unchanged and a mismatched pair still shows "密码不一致".

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password, using the phone number and verification code passed in the
- * launching intent's extras. The next button checks both password fields locally and only then
- * sends code, password, phone and confirmation to the presenter, which answers through
+ * launching intent's extras. The next button stays disabled until both password fields hold text;
+ * a press checks both fields locally and only then sends code, password, phone and confirmation
+ * to the presenter, which answers through
  * showChangePsw or onChangePswError. Two text watchers show each field's visibility checkbox only
  * while that field has text, and the checkbox listeners switch the field between masked and plain
  * display.
@@ -58,6 +59,27 @@
         input_new_pwd_ok = findViewById(R.id.input_new_pwd_ok);
         cb_newpwd = findViewById(R.id.cb_newpwd);
         cb_newpwd_ok = findViewById(R.id.cb_newpwd_ok);
+        // The next button is enabled only while both password fields hold text; one watcher is
+        // shared by both fields so the button follows whichever of them changes.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_next.setEnabled(input_new_pwd.length() > 0 && input_new_pwd_ok.length() > 0);
+            }
+        };
+        btn_next.setEnabled(input_new_pwd.length() > 0 && input_new_pwd_ok.length() > 0);
+        input_new_pwd.addTextChangedListener(nextButtonWatcher);
+        input_new_pwd_ok.addTextChangedListener(nextButtonWatcher);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
